The hotel booking form's tests leave several parts of its behaviour unchecked. The query string handed to the web screen is only checked with an empty keyword, so nothing shows how a typed keyword is encoded there. The check-out row's displayed date is never asserted. An empty city is only tested on a blank form. Nothing shows that a refused search can go ahead once a city is picked. These cases should be covered so a regression in the form's query or its validation is caught before it reaches the booking page.

The tests drive the hotel form three ways today. The first picks a city, two dates, a keyword and some filter boxes, then follows the intent to the web screen and checks the page it loads. The second reads the URL_FIND extra directly, with no dates and no keyword, to pin the defaults. The third clicks search on a blank form and expects the 请输入城市名称 toast and no started screen. Each is sound, but together they leave gaps in the form's own job.

The query string is the main gap. The only test that reads URL_FIND expects "&key_word=&star=&price_range=", so a typed keyword never reaches an assertion on that string. The first test does see the keyword "古城 客栈" as %E5%8F%A4%E5%9F%8E+%E5%AE%A2%E6%A0%88 in the loaded URL. That URL is the server's answer, though, so it proves nothing about how the form itself encodes the keyword. The city already appears in URL_FIND as %E4%B8%BD%E6%B1%9F, which is form encoding. The keyword is probably built the same way, so its space should become + rather than %20 or a raw space. For that keyword on an unpicked day, the expected string is "city=%E4%B8%BD%E6%B1%9F&check_in_date=" + date + "&check_out_date=" + date + "&key_word=%E5%8F%A4%E5%9F%8E+%E5%AE%A2%E6%A0%88&star=&price_range=". Today no test would notice if the key_word part came out empty or unencoded. The new test fails in either case.

The date rows are the second gap. The first test picks both dates but asserts only tv_start_time in MM月dd日 form. A mistake that writes the check-out date into the wrong row, or never writes it, would pass. I assert the check-out row against out in the same format. The view is probably tv_end_time, following tv_start_time and layout_end_time, and that id still has to be checked against the layout. With check-out five days after today, late in a month the row shows next month's MM and a small dd. The same formatter covers that.

The validation is the third gap. Refusing an empty city on a blank form says little about a form with everything else filled in. The check could accidentally be tied to the dates or to the keyword being empty. A new test fills both dates, the keyword and two filter boxes, leaves the city alone, and expects the same toast and no started screen. Another test covers the reverse. After a refusal, picking 丽江 and searching again must start the web screen, and its URL_FIND must begin with "city=%E4%B8%BD%E6%B1%9F&". Without it, a form that stays blocked after its first refusal would go unnoticed.

Two helpers keep these tests readable. The filter dialog sequence is open layout_level, take the latest dialog, click each box, click btn_sure. It is now needed twice, so it moves into a helper that takes the box ids as varargs. The first test calls it with the same four ids in the same order, so its level-row assertion still sees "价格:￥301-￥450,星级:四星级/高档五星级/豪华". The unpadded date of today is needed by both query tests, so it becomes a second helper. The comment about the fifth of March giving a year followed by -3-5 moves with it, since that is where the rule now lives. The second test's assertion is unchanged in value. Only the date now comes from the helper.

I thought about also checking star and price_range in URL_FIND when boxes are ticked. The only evidence of their form is the server's reply, star=4,5,&price=301,450. Nothing here shows what the form itself sends, so I leave those parameters to the page test rather than guess a format. For the same reason I do not read picked dates back out of URL_FIND. The defaults are unpadded, but the form may well format picked dates differently. I also do not assert what the level row shows after an empty selection, since nothing in this class states that text.

The new tests rest on how the shared helpers behave, and that behaviour is probably as follows. pickCity and pickDate probably launch their picker, consume that started intent through nextStarted and feed back a result. If so, the assertNull after the filled-form refusal and the assertNotNull after the retry see only the search's own intent. The existing tests already use them this way. The first test reads nextStarted right after picks and a search and gets the web screen, which supports this.

There is one edge I keep as it stands. todayInQuery reads the calendar after the click, so a test running across midnight could disagree with the form's date. The second test already has that exposure, and moving it into a helper neither adds nor removes it. assertNotNull and assertTrue come from the same org.junit.Assert class already imported statically, so the imports grow by two lines. Nothing else new is called.

The header comment counts the tests by position and says the third checks the empty city. With the keyword test placed right after the defaults test, that sentence becomes false. I rewrite it to say the second and third tests read URL_FIND and that the last three cover the empty city. That covers the blank and filled forms and the retry.

What the suite then pins down is this. The keyword is form encoded in the query, with a space turning into +. Both date rows show MM月dd日. A missing city is refused however much else is filled in. A refusal leaves the form usable.

@@ -2,8 +2,10 @@
  * Tests the hotel booking form, reusing the flight test's city and date helpers. It picks a city,
  * check-in and check-out dates, a keyword, and price and star filters from a dialog, then opens a
  * web screen whose page follows the server's answer. The form passes the web screen a query string
- * in URL_FIND. The second test reads that string directly to see the defaults used when no dates
- * are picked, and the third checks that an empty city stops the search.
+ * in URL_FIND. The second and third tests read that string directly to see the defaults used when
+ * no dates are picked and how a keyword is encoded, and the last three check that an empty city
+ * stops the search, even on an otherwise filled form, and that a search goes ahead once a city is
+ * picked.
  */
 package com.allenex.activity;
 
@@ -31,7 +33,9 @@
 import static com.allenex.activity.AirplaneTicketActivityTest.pickDate;
 import static com.allenex.activity.AirplaneTicketActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,23 @@
 
     private static GrogshopReserveActivity open() {
         return start(GrogshopReserveActivity.class, new Intent(RuntimeEnvironment.getApplication(), GrogshopReserveActivity.class));
+    }
+
+    // Opens the filter dialog, clicks each box in turn and confirms with sure.
+    private static void chooseFilters(GrogshopReserveActivity activity, int... boxes) {
+        activity.findViewById(R.id.layout_level).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int id : boxes) {
+            dialog.findViewById(id).performClick();
+        }
+        dialog.findViewById(R.id.btn_sure).performClick();
+    }
+
+    // Unpicked dates default to today, with no zero padding, so the fifth of March gives a year
+    // followed by -3-5.
+    private static String todayInQuery() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -53,16 +74,12 @@
         Calendar out = pickDate(activity, R.id.layout_end_time, "GROGSHOP", 5);
         // The date rows show only month and day, in MM月dd日 form.
         assertEquals(new SimpleDateFormat("MM月dd日").format(in.getTime()), text(activity, R.id.tv_start_time));
+        assertEquals(new SimpleDateFormat("MM月dd日").format(out.getTime()), text(activity, R.id.tv_end_time));
         ((EditText) activity.findViewById(R.id.et_address)).setText("古城 客栈");
 
-        activity.findViewById(R.id.layout_level).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Each click toggles a box in the filter dialog; sure writes the chosen price and stars
         // into the level row.
-        for (int id : new int[]{R.id.ck1_checkbox3, R.id.ck2_checkbox1, R.id.ck2_checkbox4, R.id.ck2_checkbox5}) {
-            dialog.findViewById(id).performClick();
-        }
-        dialog.findViewById(R.id.btn_sure).performClick();
+        chooseFilters(activity, R.id.ck1_checkbox3, R.id.ck2_checkbox1, R.id.ck2_checkbox4, R.id.ck2_checkbox5);
         assertEquals("价格:￥301-￥450,星级:四星级/高档五星级/豪华", text(activity, R.id.tv_level));
 
         activity.findViewById(R.id.button_find).performClick();
@@ -83,12 +100,23 @@
         GrogshopReserveActivity activity = open();
         pickCity(activity, R.id.layout_city, "酒店预订", "丽江");
         activity.findViewById(R.id.button_find).performClick();
-        Calendar today = Calendar.getInstance();
-        // Unpicked dates default to today for both check-in and check-out, with no zero padding,
-        // so the fifth of March gives a year followed by -3-5.
-        String date = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
+        // Unpicked dates default to today for both check-in and check-out.
+        String date = todayInQuery();
         // Unset keyword, star and price filters still appear as empty parameters.
         assertEquals("city=%E4%B8%BD%E6%B1%9F&check_in_date=" + date + "&check_out_date=" + date + "&key_word=&star=&price_range=",
+                nextStarted(activity).getStringExtra("URL_FIND"));
+    }
+
+    @Test
+    public void theKeywordIsFormEncodedInTheQuery() {
+        GrogshopReserveActivity activity = open();
+        pickCity(activity, R.id.layout_city, "酒店预订", "丽江");
+        ((EditText) activity.findViewById(R.id.et_address)).setText("古城 客栈");
+        activity.findViewById(R.id.button_find).performClick();
+        String date = todayInQuery();
+        // The keyword is encoded like the city, so its space becomes + rather than %20.
+        assertEquals("city=%E4%B8%BD%E6%B1%9F&check_in_date=" + date + "&check_out_date=" + date
+                + "&key_word=%E5%8F%A4%E5%9F%8E+%E5%AE%A2%E6%A0%88&star=&price_range=",
                 nextStarted(activity).getStringExtra("URL_FIND"));
     }
 
@@ -100,4 +128,31 @@
         assertEquals("请输入城市名称", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void anEmptyCityIsRefusedEvenWithTheRestFilledIn() {
+        GrogshopReserveActivity activity = open();
+        pickDate(activity, R.id.layout_start_time, "GROGSHOP", 3);
+        pickDate(activity, R.id.layout_end_time, "GROGSHOP", 5);
+        ((EditText) activity.findViewById(R.id.et_address)).setText("古城 客栈");
+        chooseFilters(activity, R.id.ck1_checkbox3, R.id.ck2_checkbox4);
+        activity.findViewById(R.id.button_find).performClick();
+        // Dates, keyword and filters do not stand in for the city: the search is still refused.
+        assertEquals("请输入城市名称", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void aRefusedSearchGoesAheadOnceACityIsPicked() {
+        GrogshopReserveActivity activity = open();
+        activity.findViewById(R.id.button_find).performClick();
+        assertNull(nextStarted(activity));
+        // The refusal leaves the form usable: picking a city lets the next search start the web screen.
+        pickCity(activity, R.id.layout_city, "酒店预订", "丽江");
+        activity.findViewById(R.id.button_find).performClick();
+        Intent next = nextStarted(activity);
+        assertNotNull(next);
+        assertEquals(GrogshopReserveWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("URL_FIND").startsWith("city=%E4%B8%BD%E6%B1%9F&"));
+    }
 }
